The text font sheet puts every entry it finds under the app's font asset folder into the picker grid. Sub-folders, notes or any other non-font file placed there show up as choices too. Tapping one hands a name that is not a font to the text sticker, which at best leaves the text unchanged. The picker should offer only real font files: names ending in .ttf or .otf, in any letter case. Everything else in the folder should be skipped. The order of the fonts that remain, and what a tap does with them, should stay as it is.

Today onActivityCreated asks the asset manager to list "font" and appends every returned name to the shared fonts list, which the FontAdapter made in the constructor already holds. The class comment says so plainly: it appends every asset name from font. The loop's own comment adds that names go in listing order with no duplicate check. Nothing in between looks at what a name is.

AssetManager.list returns the entry names in a folder. That includes the names of sub-folders, not just files. So the grid is only as clean as the asset folder. Suppose someone drops a licence text next to the fonts, or groups some fonts into a sub-folder. Those entries become cells in the grid.

The tap callback passes the cell's name straight to setFontPath and then invalidates the sticker view. I have not checked what setFontPath does with a name that is not a font. It probably builds a typeface from the asset, and that would either throw or quietly fall back to a default face. Either way the user has picked something that was never a font. Keeping those names out of the list is the right fix. Handling a bad name after the tap would be too late.

Here is an example. Say the folder lists a.ttf, readme.txt, Bold.OTF and extra. Under the present lines fonts becomes all four, in that order, and the grid shows four cells. Under the new lines fonts becomes a.ttf and Bold.OTF, and the grid shows two. A second example is a folder holding only a.ttf and b.otf. That gives exactly the same list as today, so an asset folder that already holds only fonts sees no difference.

I test the names by their ending, compared in lower case with Locale.ROOT. That way an upper-case extension like Bold.OTF still counts, and a device whose default locale changes how letters are lowered cannot break the match. I keep the accepted endings in one constant array of ".ttf" and ".otf". The rule then lives in one place and can take another ending later without touching the loop. I also require the name to be longer than the ending. A bare ".ttf" is a hidden file with no name and is not worth offering.

I could instead open each entry to see whether it is a folder, or try building a typeface from every name to see whether it loads. Both read every asset while the sheet opens and would slow it down. The first also still lets text files through. The extension check is cheap, matches how the fonts in this folder are named, and needs nothing beyond String and Locale. So the only new import is java.util.Locale.

The check goes into a small static helper, isFontFile, placed next to sneakyThrow. I make it public so a unit test in another package can call it directly without building the sheet. The loop calls it once per name and appends only the names it accepts. The order of accepted names stays the listing order, and there is still no duplicate check, because the asset manager does not return one name twice within a folder.

The rest of onActivityCreated stays as it is. A null listing still leaves fonts untouched. An IOException still leaves through sneakyThrow unchanged. The missing sticker view still dismisses before anything is read. The layout manager and adapter are set up as before. If a folder holds no font files at all, the grid is now empty instead of showing stray entries, and I accept that as the honest result.

Three comments have to change with the code. The class comment must say that only font files are appended. The comment above the list call should mention that sub-folder names come back too, since that is part of why the filter exists. The loop comment must say that other entries are skipped. The constructor's callback and its comment stay correct as they are, because every name it can now receive is a font file.

The existing tool test taps a font and checks that fonts.get(0) equals the sticker's fontPath. That keeps passing, because the tapped name still comes from the same fonts list. A new test should pin isFontFile. It should accept a.ttf and Bold.OTF, and reject readme.txt, extra and a bare .ttf. Where the test assets allow it, a sheet test can also check that every entry in fonts passes isFontFile.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing the files under the app's font asset folder in a two-row grid for the
+ * Bottom sheet listing the font files under the app's font asset folder in a two-row grid for the
  * sticker view's text sticker. onCreateView binds the recycler view. onActivityCreated takes the
- * text sticker, appends every asset name from font to the shared fonts list and attaches the
- * adapter made in the constructor. Tapping a font passes its name to the sticker's setFontPath and
+ * text sticker, appends each font file (a name ending in .ttf or .otf, in any case) from font to
+ * the shared fonts list, skipping sub-folders and other entries, and attaches the adapter made in
+ * the constructor. Tapping a font passes its name to the sticker's setFontPath and
  * redraws the sticker view, and a sheet without a sticker view dismisses itself.
  */
 package app.sticker.text.sheet;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -58,6 +60,12 @@
      */
     public final List<String> fonts = new ArrayList<>();
     public final FontAdapter adapter;
+
+    /**
+     * File endings, compared in lower case, that mark an entry under font as a font file. Other
+     * entries, such as sub-folders or notes left in the folder, are kept out of the grid.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,7 +109,7 @@
         String[] list;
         try {
             // AssetManager.list gives only the entry names inside font, e.g. a.ttf, not full
-            // paths.
+            // paths, and it names sub-folders as well as files.
             list = context.getAssets().list("font");
         } catch (IOException exception) {
             // An I/O failure while listing is rethrown unchanged through sneakyThrow, so the
@@ -110,9 +118,12 @@
         }
         // A null listing leaves fonts as it was, and the grid below shows whatever it holds.
         if (list != null) {
-            // Names are appended in listing order with no duplicate check.
+            // Font files are appended in listing order with no duplicate check; other entries are
+            // skipped, so a tap never hands setFontPath a name that is not a font.
             for (String font : list) {
-                this.fonts.add(font);
+                if (isFontFile(font)) {
+                    this.fonts.add(font);
+                }
             }
         }
         RecyclerView recyclerView = binding.frameRecyclerView;
@@ -121,6 +132,21 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Returns whether an entry name from the font folder ends in one of FONT_EXTENSIONS, ignoring
+     * case, and has a name before that ending. A bare ".ttf" or a folder such as "extra" is not a
+     * font file.
+     */
+    public static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
